After a tap on the pay button, the deposit card sheet does not change while the card session is being requested. The form and the button stay as they were, so the tap looks lost, and every further tap sends another request. If no answer ever arrives, the user is never told.

The sheet should show that it is working from the tap until the answer, and it should accept only one request at a time. A request that stays unanswered for 30 seconds should end as a reported error, so that the user can try again.

The pay button leads to requestCardSession, which registers a BroadcastReceiver for the session answer and then has the request sent to a service. Nothing on the screen changes in between. The visibility of the views is decided only in renderState, from the view model's state, and that state is still Content while the session is being requested. So the wait is a phase of the fragment that renderState knows nothing about.

That has two consequences. First, the button stays usable, and each tap registers one more receiver and sends one more request. Second, the receiver is the only way out of the wait. If the service never broadcasts, neither viewModel.pay nor viewModel.reportError is called, and the form simply sits there.

Take two taps one second apart, with a first answer after 1,200 ms. Under the present code, two receivers are registered, both get that first broadcast, and viewModel.pay is called twice. The comment there relies on a guard inside pay to ignore the second call. With the new code, the first tap hides the form and shows the progress bar, the second tap returns at the top of requestCardSession, and pay is called once. Now take a service that never answers. Today nothing happens at any point, while in the new version reportError is called after 30,000 ms.

I could add a state to the view model for this wait, but the request lives entirely in the fragment, and the view model only hears of its outcome. I could also disable the button for the duration. However, the form validation probably controls the enabled flag already, so a change in a card field during the wait could switch the button back on. Hiding the form and the button and showing the progress bar reuses the look that ResetState already has, and it does not compete with the validation.

One nullable Job is enough to represent the wait. It is the running timeout, and a non-null value means that a request is open. A separate boolean next to the timer would have to be kept in step with it for no gain. A small helper, showFormOrProgress, decides between the progress bar and the form from the state and that field. Both renderState and requestCardSession call it, so the rule exists only once. It matters that renderState applies the rule too, because another Content delivered during the wait must not bring the form back early.

The timeout is needed because of the hidden button. Today a user whose request got lost can at least tap again, but a progress bar without a limit would take that away. When the time is up, I unregister the receiver, clear the field and call viewModel.reportError, the same call that a failed session already makes. An answer arriving later therefore cannot start a payment from a request that the user was told had failed. Thirty seconds is my own choice: long enough for a slow connection, short enough that the user is not left stranded.

The timer runs in the fragment's lifecycleScope, not in that of the view. If the view is destroyed and created again on the same fragment, the field still says that a request is open, and the new view shows the progress bar. A timer tied to the old view would be cancelled at that point and would leave the new one waiting without end. If the fragment itself is recreated, the new instance starts with a null field and shows the form, as it does today. The old receiver stays registered until its broadcast, which is also how it works now.

On an answer, onReceive cancels the timer and clears the field before it calls pay or reportError. I do not switch the form back on there, because the next state should redraw the views, and showing the form for a moment in between would only flicker. This relies on pay and reportError both leading to a new state, which is probably so but should be checked in the view model. The early return at the top stays useful even with a hidden button, since a click that is already queued can still be delivered.

One weakness remains. The receiver matches on the action alone, so a very late answer to a timed-out request could reach the receiver of the next one. The same mix-up between two requests is possible today, and solving it would need an identifier in the service's answer. DepositCardLifecycleCollector passes its states to renderState, whose signature does not change.

Tests should pin down that a tap shows the progress bar and hides both the form and the button, and that a second tap during the wait sends no second request. They should also check that a Content rendered during the wait keeps the progress bar, that an answer cancels the timeout, and that 30 seconds of silence call reportError exactly once. A broadcast after that must not reach pay.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.currentComposer
 import com.pritatec.money.R
 import app.binding2.DepositCardFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import android.content.BroadcastReceiver
@@ -88,6 +89,11 @@
     var cardinal: Cardinal? = null
     /** The form whose card fields are wired while the view lives. */
     var bindingHolder: DepositCardFragmentBinding? = null
+    /**
+     * The running timeout of the open card session request, or null while none is open; as long as
+     * it is set, the progress bar stands in the form's place and further taps on pay do nothing.
+     */
+    private var sessionTimeout: Job? = null
 
     fun isExpandable(): Boolean = false
 
@@ -245,10 +251,8 @@
     /** Shows each state of the view model: the form, the payment's 3DS steps, its result or an error. */
     internal suspend fun renderState(state: DepositCardState) {
         val views = binding as DepositCardFragmentBinding
-        // Each state shows only its own views: the progress bar while the view model loads or
-        // retries (ResetState), a compose view for loading, result or error, and the form with its
-        // button for Content.
-        views.progressBar.isVisible = state == ResetState
+        // Each state shows only its own views: a compose view for loading, result or error, and
+        // the progress bar or the form with its button as showFormOrProgress decides.
         views.compose4.isVisible = state is PaymentLoading
         // Its spinner runs only while shown: a hidden composition would keep drawing frames.
         if (state is PaymentLoading) {
@@ -259,8 +263,7 @@
         views.compose1.isVisible = state == IdleState
         views.compose2.isVisible = state == DepositCardInitialState.INSTANCE
         views.compose3.isVisible = state == PaymentErrorState
-        views.contentLayout.isVisible = state is Content
-        views.submitButton.isVisible = state is Content
+        showFormOrProgress(views, state)
         when (state) {
             is Content -> {
                 // Once savedAddress is set it wins, and showAddress stores the shown address in
@@ -370,18 +373,36 @@
     }
 
     /**
+     * The form with its pay button for Content; the progress bar while the view model loads or
+     * retries (ResetState), and in the form's place while a card session request is open.
+     */
+    private fun showFormOrProgress(views: DepositCardFragmentBinding, state: DepositCardState) {
+        val awaitsSession = state is Content && sessionTimeout != null
+        val showsForm = state is Content && !awaitsSession
+        views.progressBar.isVisible = state == ResetState || awaitsSession
+        views.contentLayout.isVisible = showsForm
+        views.submitButton.isVisible = showsForm
+    }
+
+    /**
      * Hands the card fields to the card tokenisation SDK's session service; the session it answers with pays the
-     * deposit (as card and CVC session), a failure is reported to the view model.
+     * deposit (as card and CVC session), a failure or a missing answer is reported to the view model. Only one
+     * request is open at a time, and the progress bar is shown until it ends.
      */
     private fun requestCardSession(views: DepositCardFragmentBinding, content: Content) {
+        // A click already queued when the button gets hidden still arrives here.
+        if (sessionTimeout != null) return
         val context = requireContext().applicationContext
         val broadcasts = LocalBroadcastManager.getInstance(context)
-        broadcasts.registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
-                // Unregistered at its first broadcast. If several taps registered receivers, each
-                // one gets that broadcast, and pay ignores any start after the first while its
-                // guard is set.
+                // Unregistered at its first broadcast. A receiver left by an earlier instance of
+                // this fragment gets that broadcast too, and pay ignores any start after the first
+                // while its guard is set.
                 broadcasts.unregisterReceiver(this)
+                // The views are left alone: the state set by pay or reportError redraws them.
+                sessionTimeout?.cancel()
+                sessionTimeout = null
                 val session = intent.getStringExtra("response")
                 if (session != null) {
                     viewModel.pay(session, session, savedAddress ?: content.address)
@@ -391,7 +412,18 @@
                     viewModel.reportError((intent.getSerializableExtra("error") as? Exception)?.message)
                 }
             }
-        }, IntentFilter(SessionRequestService.ACTION_SESSION_RESPONSE))
+        }
+        broadcasts.registerReceiver(receiver, IntentFilter(SessionRequestService.ACTION_SESSION_RESPONSE))
+        // Runs in the fragment's scope, not the view's, so that a request still open when the view
+        // is recreated comes to an end as well.
+        sessionTimeout = lifecycleScope.launch {
+            delay(30_000)
+            // An answer after this point must not pay: the user has been shown an error.
+            broadcasts.unregisterReceiver(receiver)
+            sessionTimeout = null
+            viewModel.reportError("The card session request was not answered in time.")
+        }
+        showFormOrProgress(views, content)
         val card = views.cardInfoView
         // The raw texts of the three fields go to the session service together with the checkout
         // id.
